The reply handler only works when the skeleton stores a bare ContextType or RegistrationContextType under the outgoing context properties. Two other forms are natural for a skeleton to use: the JAXBElement that the binding's object factory hands out, and a header element the skeleton has already built in Axiom. Today either form ends in the same vague "could not be written" fault. A plain wrong object fails the same way, without saying which property was at fault or what was expected.

The handler should accept all three forms and write the same header for each. For anything else, the fault should name the property, the class it found and the class it needs. An element the skeleton supplies must not be altered by writing the reply.

At present invoke reads each outgoing property and passes its value straight to writeHeader. writeHeader returns at once on null. Otherwise it wraps the value in new JAXBElement(name, type, value), marshals that as a fragment, parses the string with AXIOMUtil, and copies the root's namespaces, attributes and children into a new header block. The raw JAXBElement constructor does not check that value really is an instance of type. Any mismatch therefore surfaces only inside the marshaller, and the catch-all turns it into "Header … could not be written".

That is too narrow for how skeletons are likely to fill these properties. Code generated with JAXB usually gets a context through the object factory as a JAXBElement<ContextType>. Stored that way, the handler wraps a JAXBElement inside another JAXBElement whose declared type is ContextType. The marshaller then probably fails on the unexpected class, and the reply goes out as a fault.

A skeleton that already holds the incoming header as an OMElement, or that builds one itself, hits the same wall. Marshalling an Axiom node through a JAXBElement typed as ContextType cannot work. In all these cases the fault text names only the header QName. It does not name the property key, which is what the skeleton author actually controls.

I want writeHeader to receive the property key instead of the value and read the property itself. The value then goes through a new private conversion step that returns the element to copy into the block. Passing the key keeps invoke to two plain calls and lets every fault say which property was wrong. The signature change is safe because writeHeader is private. MessageContext.getProperty takes a String key, so OutContextProperty and OutRegistrationContextProperty are Strings and fit the new parameter.

The conversion handles three cases in order. An OMElement is accepted only if its QName equals the header name. Otherwise the block would take the header's local part from name but the namespace from the element, giving a mixed header; mismatched names are rejected with a fault instead. The accepted element is cloned with cloneOMElement, because the copy loop moves children into the block. Without the clone it would empty the skeleton's own tree.

A JAXBElement is unwrapped to its value. Its own name is ignored, since the header is always written under name, exactly as the present wrapping already does. After unwrapping, type.isInstance decides whether the value can be marshalled. If it cannot, a fault names the property, the class found and the class needed. The marshalling try block moves into the new method unchanged, with the same fragment setting, the same wrapping and the same fault text for real marshalling or parsing failures.

I considered putting the instanceof checks inline in writeHeader. But writeHeader already mixes producing the element with building the block, and three input forms would bury the copy logic. A separate step that returns an OMElement keeps the block-building half of writeHeader exactly as it is. Two comments there speak of the "marshalled root". That stops being true when the skeleton supplies the element, so I reword them to speak of the root element.

There are a few edge cases. A null property still means no header, so the early return stays before any conversion. A JAXBElement whose value is null, a nil element, is not skipped but reported. After unwrapping, type.isInstance(null) is false, so the fault says it holds "a null value" where a ContextType is needed. I prefer that to silently dropping a context the skeleton evidently meant to send. Passing a RegistrationContextType under the context property is now caught before marshalling, with both class names in the message. invoke still returns CONTINUE whenever no fault is thrown, and the header order stays context first, registration context second.

Here is an example. Say OutContextProperty holds the JAXBElement<ContextType> from the object factory. Today the handler builds JAXBElement(CONTEXT_NAME, ContextType.class, thatJAXBElement), and marshalling probably fails. The reply becomes AxisFault "Header " + CONTEXT_NAME + " could not be written". With the new step the inner ContextType is taken out and marshalled under CONTEXT_NAME. The reply then carries the same block a bare ContextType would give.

A second example: suppose the property holds the String "abc". Today that fails in the marshaller with the generic message. After the change the fault reads "Property " + OutContextProperty + " holds a java.lang.String where header " + CONTEXT_NAME + " needs a " + ContextType's class name. If the property holds an OMElement named CONTEXT_NAME, the clone becomes the block's source. The skeleton's element keeps its children.

Tests should pin down each form. A bare ContextType, a JAXBElement around one, and an OMElement with the right QName should each yield one header block with the same name, namespace and child content. After the OMElement case the original element should still have its children. An OMElement with a different QName, a String, a nil JAXBElement, and a ContextType under the registration property should each raise an AxisFault whose message contains the property key. A null property should still add no header and create no header element.

@@ -1,9 +1,10 @@
 /*
  * Writes the reply's WS-Context headers from what the skeleton left in the message properties,
  * first the context header and then the registration context header. For each property that is
- * set, writeHeader marshals the value with the shared JAXB context, parses the XML into an Axiom
- * element, and rebuilds that element as a SOAP header block. If the envelope has no header, one is
- * created first.
+ * set, writeHeader turns the value into an Axiom element and rebuilds that element as a SOAP header
+ * block. The value may be an instance of the header's binding class, a JAXBElement around one
+ * (both marshalled with the shared JAXB context), or an element that already carries the header's
+ * name. If the envelope has no header, one is created first.
  */
 package org.lannorio.wscaf.module;
 
@@ -35,7 +36,8 @@
 /**
  * Reply side of the WS-Context header module: what the skeleton left under OutContextProperty
  * and OutRegistrationContextProperty is written as the ctx:context and registration context
- * headers.
+ * headers. A property holding anything the header cannot be written from gives an AxisFault that
+ * names the property.
  */
 public class ContextOutHandler extends AbstractHandler {
 
@@ -45,41 +47,32 @@
 	 */
 	public InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
 		writeHeader(msgContext, Constants.CONTEXT_NAME, ContextType.class,
-				msgContext.getProperty(ContextModuleConstants.OutContextProperty));
+				ContextModuleConstants.OutContextProperty);
 		writeHeader(msgContext, Constants.REGISTRATION_CONTEXT_NAME, RegistrationContextType.class,
-				msgContext.getProperty(ContextModuleConstants.OutRegistrationContextProperty));
+				ContextModuleConstants.OutRegistrationContextProperty);
 		return InvocationResponse.CONTINUE;
 	}
 
-	private void writeHeader(MessageContext msgContext, QName name, Class type, Object value) throws AxisFault {
+	/**
+	 * Writes the header called name from the message property called property, which may hold an
+	 * instance of type, a JAXBElement around such an instance, or an OMElement that already is the
+	 * header element.
+	 */
+	private void writeHeader(MessageContext msgContext, QName name, Class type, String property) throws AxisFault {
+		Object value = msgContext.getProperty(property);
 		// A null property means the skeleton left nothing for this header, so no block is added.
 		if (value == null)
 			return;
-		OMElement element;
-		try {
-			Marshaller marshaller = ContextModule.getJAXBContext().createMarshaller();
-			// JAXB_FRAGMENT leaves out the XML declaration, so the string holds only the element
-			// for AXIOMUtil to parse.
-			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-			StringWriter xml = new StringWriter();
-			// Wrapping the value in a JAXBElement gives it the header's QName as its root element,
-			// even when its class carries no root-element annotation.
-			marshaller.marshal(new JAXBElement(name, type, value), xml);
-			element = AXIOMUtil.stringToOM(xml.toString());
-		} catch (Exception e) {
-			// Any marshalling or parsing failure is reported as an AxisFault that names the header
-			// and keeps the cause.
-			throw new AxisFault("Header " + name + " could not be written", e);
-		}
+		OMElement element = toElement(name, type, property, value);
 
 		SOAPEnvelope envelope = msgContext.getEnvelope();
 		SOAPHeader header = envelope.getHeader();
 		if (header == null)
 			header = ((SOAPFactory) envelope.getOMFactory()).createSOAPHeader(envelope);
-		// The block takes the marshalled root's local name and namespace, so it stands in for that
+		// The block takes the root element's local name and namespace, so it stands in for that
 		// root element.
 		SOAPHeaderBlock block = header.addHeaderBlock(name.getLocalPart(), element.getNamespace());
-		// Namespaces declared on the marshalled root are declared again on the block, so the
+		// Namespaces declared on the root element are declared again on the block, so the
 		// prefixes used in the copied attributes and children still resolve.
 		for (Iterator it = element.getAllDeclaredNamespaces(); it.hasNext();) {
 			OMNamespace ns = (OMNamespace) it.next();
@@ -95,4 +88,40 @@
 		for (int i = 0; i < children.size(); i++)
 			block.addChild((OMNode) children.get(i));
 	}
+
+	private OMElement toElement(QName name, Class type, String property, Object value) throws AxisFault {
+		// An element built by the skeleton is used as it stands, but only if it carries the
+		// header's name. It is cloned, so moving its children into the block leaves the
+		// skeleton's own tree intact.
+		if (value instanceof OMElement) {
+			OMElement given = (OMElement) value;
+			if (!name.equals(given.getQName()))
+				throw new AxisFault("Property " + property + " holds element " + given.getQName()
+						+ " where header " + name + " was expected");
+			return given.cloneOMElement();
+		}
+		// A JAXBElement, as the binding's object factory creates it, is unwrapped. Its own name is
+		// ignored, because the header is always written under name.
+		if (value instanceof JAXBElement)
+			value = ((JAXBElement) value).getValue();
+		if (!type.isInstance(value))
+			throw new AxisFault("Property " + property + " holds a "
+					+ (value == null ? "null value" : value.getClass().getName())
+					+ " where header " + name + " needs a " + type.getName());
+		try {
+			Marshaller marshaller = ContextModule.getJAXBContext().createMarshaller();
+			// JAXB_FRAGMENT leaves out the XML declaration, so the string holds only the element
+			// for AXIOMUtil to parse.
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+			StringWriter xml = new StringWriter();
+			// Wrapping the value in a JAXBElement gives it the header's QName as its root element,
+			// even when its class carries no root-element annotation.
+			marshaller.marshal(new JAXBElement(name, type, value), xml);
+			return AXIOMUtil.stringToOM(xml.toString());
+		} catch (Exception e) {
+			// Any marshalling or parsing failure is reported as an AxisFault that names the header
+			// and keeps the cause.
+			throw new AxisFault("Header " + name + " could not be written", e);
+		}
+	}
 }
